Each column of the default space usage alert table is spelled out as a bare string in several places in this DAO: the row mapper reads them, the insert writes them, and the two hand-written statements name them again inside the SQL text. If a column is renamed or mistyped in one spot, the places stop agreeing quietly. For example, an alert could be saved under one name and read back under another. I would like each column name to be written once and reused. The SQL sent to the database and every method's results must stay exactly as they are.

Right now the DAO names the same four columns over and over. The row mapper reads "id", "last_email_time", "pool_name" and "data_type" by literal string. The insert passes "pool_name", "last_email_time" and "data_type" as literal keys to a MapSqlParameterSource. getByPoolNameAndType builds its query text by concatenating TABLE with literal "pool_name" and "data_type" fragments. updateLastEmailTime does the same with "last_email_time" and "id". A single column name such as "data_type" therefore appears three times, in three different syntactic forms.

The weakness is that nothing ties these spellings together. The mapper and the insert are mirror images of each other: one turns an object into columns, the other turns columns back into an object. If someone fixes a typo or follows a schema rename in only one of them, the class still compiles. The mismatch only shows up at runtime, as an SQLException from getString on a missing column, or as a SimpleJdbcInsert that silently ignores an unknown parameter. The SQL strings are worse, because the column names are buried inside larger string fragments where a search for the bare name is easy to miss.

I plan to declare one private constant per column next to TABLE and then use those constants everywhere the literals appear now. The two hand-written statements also become private constants, built from TABLE and the column constants. Because TABLE and the column names are all compile-time constant strings, the concatenations are constant expressions too. The statements are fixed at compile time just as the local concatenations already were, and the local sql variables in both methods are no longer needed.

I keep the constants private on purpose. TABLE is public and other code may rely on it, so it stays exactly as it is. The new names are an internal detail of how this DAO talks to its table, and nothing outside should start depending on them. A public column vocabulary would be a separate decision.

I considered a helper that builds the insert's parameter source, and one that hides the query and update calls. I decided against both. Each of those code paths runs exactly once in this class, so a helper would only move the code without removing any duplication. The repetition really lies in the names, and the constants address that directly. I also leave update returning null alone. That is a behaviour question, not a duplication one, and it is outside this refactor.

The produced SQL text must not change by a single character, because it goes to a real database. Take getByPoolNameAndType("pool1", "disk"). Today sql is "SELECT * from " + "space_usage_default_alerts" + " where pool_name = ? and data_type = ?", which is "SELECT * from space_usage_default_alerts where pool_name = ? and data_type = ?", bound with ["pool1", "disk"]. Under the new constant, "SELECT * from " + TABLE + " where " + COL_POOL_NAME + " = ? and " + COL_DATA_TYPE + " = ?" expands to the identical text with the identical arguments, and the results go through the same rowMapper. The comment about null arguments matching no rows remains true, because binding is unchanged.

The update follows the same pattern. For an alert with id 7 and a timestamp ts, the current code issues "update space_usage_default_alerts set last_email_time = ? where id = ?" with [ts, 7]. The new UPDATE_LAST_EMAIL_TIME concatenates to the same string and is passed the same args array. The object's own lastEmailTime field is still not touched, so the comment there still holds. I watch the spacing around the concatenation carefully, since a missing space before "where" or after "set" would still compile but would break the statement.

In the mapper and the insert, the change is purely textual. rs.getLong(COL_ID) reads the same column as rs.getLong("id"). addValue(COL_POOL_NAME, ...) registers the same key as addValue("pool_name", ...). The id is still left out of the insert so the database generates it, the returned key is still written back onto the caller's object, and the null-timestamp comment in the mapper still describes getTimestamp correctly. The constructor and delete do not use any column literals, so they stay as they are.

A test should check that the SQL text is unchanged. An integration test against the table would be best: insert an alert with a pool name, a data type and a null last email time. Then getByPoolNameAndType with those two values should return one row with the generated id, the same fields and a null time. After that, updateLastEmailTime should change only that row's time, and a second lookup should show the new timestamp while pool name and data type stay the same. A lookup with a null pool name should still return an empty list.

One more thing to check: the new constant names must not clash with anything JdbcBaseDao might declare. They are private to this class, so at worst they would hide an inherited field with the same name, and they are only referenced inside this file. I use a COL_ prefix, which fits the file's upper-case TABLE constant and makes such a clash unlikely.

@@ -24,6 +24,18 @@
 {
     public static final String TABLE = "space_usage_default_alerts";
 
+    // Each column name is spelled once here so that the row mapper, the insert and the
+    // hand-written statements below always agree on what the table looks like.
+    private static final String COL_ID = "id";
+    private static final String COL_POOL_NAME = "pool_name";
+    private static final String COL_DATA_TYPE = "data_type";
+    private static final String COL_LAST_EMAIL_TIME = "last_email_time";
+
+    private static final String SELECT_BY_POOL_NAME_AND_TYPE =
+            "SELECT * from " + TABLE + " where " + COL_POOL_NAME + " = ? and " + COL_DATA_TYPE + " = ?";
+    private static final String UPDATE_LAST_EMAIL_TIME =
+            "update " + TABLE + " set " + COL_LAST_EMAIL_TIME + " = ? where " + COL_ID + " = ?";
+
     public JdbcDefaultSpaceUsageAlertDao()
     {
         super(DefaultSpaceUsageAlert.class, TABLE);
@@ -38,12 +50,12 @@
         public DefaultSpaceUsageAlert mapRow(ResultSet rs, int rowNum) throws SQLException
         {
             DefaultSpaceUsageAlert s = new DefaultSpaceUsageAlert();
-            s.setId(rs.getLong("id"));
+            s.setId(rs.getLong(COL_ID));
             // getTimestamp yields null when the column is SQL NULL, so an alert that has never
             // been emailed carries a null time.
-            s.setLastEmailTime(rs.getTimestamp("last_email_time"));
-            s.setPoolName(rs.getString("pool_name"));
-            s.setDataType(rs.getString("data_type"));
+            s.setLastEmailTime(rs.getTimestamp(COL_LAST_EMAIL_TIME));
+            s.setPoolName(rs.getString(COL_POOL_NAME));
+            s.setDataType(rs.getString(COL_DATA_TYPE));
             return s;
         }
     }
@@ -55,9 +67,9 @@
         // onto the same object, which is returned, so callers can keep using their own instance.
         Number key = getSimpleJdbcInsert().executeAndReturnKey(
                 new MapSqlParameterSource().
-                addValue("pool_name", res.getPoolName()).
-                addValue("last_email_time", res.getLastEmailTime()).
-                addValue("data_type", res.getDataType()));
+                addValue(COL_POOL_NAME, res.getPoolName()).
+                addValue(COL_LAST_EMAIL_TIME, res.getLastEmailTime()).
+                addValue(COL_DATA_TYPE, res.getDataType()));
         res.setId(key.longValue());
         return res;
     }
@@ -79,9 +91,8 @@
     {
         // Both values are bound as parameters. A null argument compares as unknown in SQL and so
         // matches no rows.
-        String sql = "SELECT * from " + TABLE + " where pool_name = ? and data_type = ?";
         Object[] args = new Object[]{poolName, dataType};
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return getSimpleJdbcTemplate().query(SELECT_BY_POOL_NAME_AND_TYPE, rowMapper, args);
     }
 
 
@@ -89,8 +100,7 @@
     {
         // Only the timestamp column changes, keyed on the alert's id. The lastEmailTime field of
         // the passed object is left as it was.
-        String sql = "update " + TABLE +" set last_email_time = ? where id = ?";
         Object[] args = new Object[]{ts, sua.getId()};
-        getSimpleJdbcTemplate().update(sql, args);
+        getSimpleJdbcTemplate().update(UPDATE_LAST_EMAIL_TIME, args);
     }
 }
